The hot-topic screen never refreshes its feed by itself. After the first successful fetch, every resume reuses the cached response, and the only way to get fresh topics is to open area selection, which clears the cache as a side effect. Someone who keeps the app open all day keeps seeing the morning's list. The cached feed should be refetched automatically once it has been held for a while, about ten minutes. There should also be a direct way to force a reload: a long press on the screen title.

On every resume the fragment calls `notifyDataSetChanged` and then `loadEntries`. `loadEntries` asks `APIHelper.cache("hottopic")` for a stored response. If one exists it is parsed and shown, and the method returns without touching the network. Only a null result leads to a request to `/api/hottopic` for the user's area, and that request's completion handler stores the response under the same key. Nothing in this class ever puts a time on that entry. The only code here that removes it is `goAreaSelect`, which clears it so the next resume fetches for the newly chosen area.

So once the feed has been fetched, it stays as it is until the user happens to open area selection, or until the cache disappears some other way, probably when the process dies. The response carries an `update` value, which becomes the header date text. That means a user sees how old the list is but has no way to do anything about it short of pretending to change area. For a "hot topics" feed that is the wrong default.

I want two things. The cached response should be reused only while it is young, and after that `loadEntries` should go to the network exactly as it does when nothing is cached. The user should also be able to ask for a reload explicitly. Both serve one goal, keeping the feed current, and both use the same mechanism: drop the cached entry and let the existing network branch do its work.

For the age check I need to know when the entry was stored. The stored JSON is the server's response and other code may read it, so I do not want to put anything into it. Instead I keep a static `cachedAt` timestamp in the fragment and set it right after the `APIHelper.cache("hottopic", ...)` call in `onCompleteRequest`. It is static because the cache is shared beyond any one fragment instance, and a recreated fragment must still know how old the entry is. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The user changing the clock or a time-zone switch should not make a fresh entry look ancient or an old one look new. That needs one new import, `android.os.SystemClock`.

I considered using the response's `update` field as the age. It describes when the server last updated the topics, not when this device fetched them. A server that updates rarely would make every fetch look stale at once and cause a refetch on every resume. Local fetch time is the right measure.

The freshness test lives in `isCacheExpired`. A `cachedAt` of 0 means no fetch has completed in this process. If an entry exists anyway, perhaps because the cache outlives the process or something else wrote it, I cannot know its age and treat it as expired. That costs at most one extra request per process. A negative age cannot happen with a monotonic clock inside one process, but I count it as expired too rather than trusting it. Otherwise the entry is expired when its age exceeds `CACHE_LIFETIME_MS`, which I set to ten minutes. That is long enough that going into a feed detail and back does not refetch, and short enough that the list is not hours old.

In `loadEntries`, right after reading the cache, a non-null entry that `isCacheExpired` reports as old is cleared with `APIHelper.clearCache("hottopic")` and the local variable is set to null. The existing `if (entries != null)` branch then does not run, and the untouched else branch shows the loading indicator (unless `showPopup` is true), builds the request and executes it. Clearing the entry, rather than just skipping it, keeps the cache consistent with what the fragment believes.

Here is an example. Suppose a fetch completes when `elapsedRealtime` is 1,000,000, so `cachedAt` becomes 1,000,000. At a resume at 1,300,000 the age is 300,000 ms, below 600,000, so the cached list is shown without a request, just as today. At a resume at 1,700,000 the age is 700,000 ms. Today that resume would still show the cached list. With the new lines the entry is cleared, a request to `/api/hottopic?area=...` goes out, and when it completes `cachedAt` becomes the new time.

For the manual reload I use a long press on `headerText`, which is already bound and has its text set in `initView`. A new button would need a layout change outside this class. The row clicks already mean "area" for the first row and "detail" for the rest, so a long press on a row would be easy to trigger by accident. The listener calls a new `refresh` method and returns true so the press is consumed. `refresh` clears the cached entry, resets `cachedAt` to 0 and calls `loadEntries`, which then takes the network branch because the cache is empty.

`goAreaSelect` also clears the entry, and it should reset `cachedAt` to 0 as well so the stamp never describes an entry that is gone. Its comment about forcing a refetch on resume stays true. The comment in `onCompleteRequest` says a parse failure leaves the raw response cached "for the next resume". With expiry that holds only until the entry ages out, so I reword it. The class comment at the top says each resume fills from the cached response or else fetches. That now needs the age condition and a mention of the long press. The `loadEntries` comment about a null result should also say that an expired entry is treated the same way.

Some edge cases. On a network error nothing is cached and `cachedAt` is not touched, so the next resume tries again, as today. If the user long-presses twice quickly, two requests go out and both fill the adaptor with a complete list. The later one wins, which is harmless, and this class already allows overlapping requests when a resume happens during a fetch, so I do not add a guard here. If the intro popup is visible, the existing `showPopup` check still keeps the loading indicator from covering it during an automatic or manual refetch. Existing callers only check the fragment's type, so no outside behavior changes apart from the refetches themselves.

A test should pin down a few things. A resume within the lifetime must leave the cached list in place and send no request. A resume after the lifetime has passed must clear the entry and send exactly one request with the user's area code. A completed request must set `cachedAt`, and a network error must leave it alone. A long press on the header must send a request even when the entry is fresh. After `goAreaSelect`, both the entry and the stamp must be cleared.

Everything else in this class stays as it is: the popup preference, the menu button, row handling and detail navigation. The only effect a user notices is that the list now renews itself once it has been held for more than ten minutes, and that a long press on the title reloads it.

@@ -1,13 +1,15 @@
 /*
  * Shows the hot-topic feed list and the area-selection entry point for the user's hot-topic area.
- * On each resume, loadEntries fills the list from the cached "hottopic" response, or else fetches
- * /api/hottopic for the user's hot-topic area code, caches the result and fills the adaptor. A
+ * On each resume, loadEntries fills the list from the cached "hottopic" response while it is
+ * younger than a fixed lifetime, or else fetches /api/hottopic for the user's hot-topic area code,
+ * caches the result and fills the adaptor. A long press on the header title forces a refetch. A
  * one-time intro popup is shown until the user taps it, and a preference records that tap. Row
  * taps either open area selection (first row) or open a feed's detail screen.
  */
 package com.talnotix.nissan.fragment;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,16 @@
      * indicator over it.
      */
     Boolean showPopup = false;
+    /**
+     * How long a cached hot-topic response is reused before loadEntries fetches it again.
+     */
+    static final long CACHE_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the "hottopic" response was last cached, or 0
+     * when no fetch has completed in this process. Static because the cache is shared beyond any
+     * single instance of this fragment.
+     */
+    static long cachedAt = 0;
     
     @AfterViews void initView() {
         headerText.setText(R.string.title_hottopic);
@@ -69,6 +81,17 @@
                         goDetail(info);
                     }
                 }
+            }
+            
+        });
+        
+        // A long press on the header title throws away the cached feed and fetches it again.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                refresh();
+                return true;
             }
             
         });
@@ -133,8 +156,13 @@
     
     void loadEntries() {
         // A null result means nothing is cached under "hottopic", which takes the network branch
-        // below.
+        // below. An entry older than CACHE_LIFETIME_MS is dropped and treated the same way.
         JSONHelper entries = APIHelper.cache("hottopic");
+        
+        if (entries != null && isCacheExpired()) {
+            APIHelper.clearCache("hottopic");
+            entries = null;
+        }
         
         if (entries != null) {
             FeedInfo[] list = FeedInfo
@@ -171,10 +199,11 @@
                         
                         @Override
                         public void onCompleteRequest(APIRequest req) {
-                            // The raw response is cached before parsing, so a parse failure below
-                            // still leaves it cached for the next resume; such a failure leaves
-                            // the list unchanged.
+                            // The raw response is cached and stamped before parsing, so a parse
+                            // failure below still leaves it cached for resumes until it expires;
+                            // such a failure leaves the list unchanged.
                             APIHelper.cache("hottopic", new JSONHelper(req.result));
+                            cachedAt = SystemClock.elapsedRealtime();
                             
                             try {
                                 FeedInfo[] list = FeedInfo
@@ -199,7 +228,29 @@
         // Clearing the cache forces loadEntries to refetch with the newly chosen area when this
         // fragment resumes.
         APIHelper.clearCache("hottopic");
+        cachedAt = 0;
         nextActivity(HotTopicAreaSelectActivity_.class).start();
+    }
+    
+    /**
+     * Drops the cached feed and loads it again from the network, whatever its age.
+     */
+    void refresh() {
+        APIHelper.clearCache("hottopic");
+        cachedAt = 0;
+        loadEntries();
+    }
+    
+    /**
+     * True when the cached response was not fetched in this process or is older than
+     * CACHE_LIFETIME_MS.
+     */
+    boolean isCacheExpired() {
+        if (cachedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAt;
+        return age < 0 || age > CACHE_LIFETIME_MS;
     }
     
     void goDetail(FeedInfo info) {
